Working out whether a recommendation is discounted can crash the item or give the wrong answer. If a sale price comes with a missing regular price, or either price is not a plain number, building the item throws and the widget cannot show it. Large prices lose precision, so a real discount can be missed. Bad price data should simply mean "not discounted", and the comparison should be exact.

Today updateDiscountState only checks that the sale price is not null. It then feeds both strings to Float.parseFloat and compares the two floats. Two things go wrong with that. First, it runs from the constructor. So any price that fails to parse throws out of `new RecommendationWidgetItem(...)`. That happens with a null regular price next to a non-null sale price, an empty string, or a value with a grouping comma such as "1,299.00". The first case throws NullPointerException and the others throw NumberFormatException. Either way, one bad entry in the data model probably takes the whole item, and likely the list built around it, down with it. Second, a float keeps only about seven significant digits. Price strings with large amounts get rounded before they are compared.

Take a regular price of "16777217" and a sale price of "16777216". Float.parseFloat rounds 16777217 to 16777216, the two floats are equal, and `price > salePrice` is false, so the item is wrongly marked not discounted. With the prices "100" and "" the constructor throws NumberFormatException today. With a regular price of null and a sale price of "80" it throws NullPointerException.

I want the flag to be true only when both prices are present, both parse, and the regular price is strictly greater than the sale price. Anything else should simply leave it false. For the parsing I use BigDecimal and compareTo. A decimal string is then compared exactly, so "16777217" against "16777216" gives true and "80" against "80" still gives false. Both "100" and "" and null and "80" quietly give false. I keep the parsing in a small private static helper that returns null for a null or unparsable value. The discount method then becomes one boolean expression and assigns `discounted` in every path, instead of leaving it unset when a present regular price is not greater than the sale price. The helper trims the value first, because Float.parseFloat already tolerates surrounding whitespace and I do not want " 100 " to start counting as unparsable. I considered catching the exception around the existing float code instead. That would fix the crash but keep the precision loss, so it is not enough.

There are a few edge differences. Float.parseFloat accepted things like "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them. NaN already compared false, so that outcome does not change. The other forms were never sensible prices, and they now count as not discounted. Scientific notation such as "1e2" still parses. Callers are unaffected: the constructor signature, isDiscounted and the price getters stay as they are. The only visible change is that construction no longer throws on bad prices and large prices compare correctly. The javadoc on the discount method has to change, because it currently promises a NumberFormatException.

A test should check "100" against "80" as true and "80" against "80" as false. It should check "16777217" against "16777216" as true. It should check that a null regular price with "80", "abc" with "80", and a null sale price all build without throwing and report not discounted.

@@ -7,6 +7,8 @@
 package com.ixlera.sdk.content.widgets.item;
 
 import android.widget.ImageButton;
+
+import java.math.BigDecimal;
 
 import com.ixlera.sdk.R;
 import com.ixlera.sdk.content.widgets.action.ImageButtonCustomAction;
@@ -48,19 +50,29 @@
     }
 
     /**
-     * Discounted only when the regular price is strictly greater than the sale price, e.g. "100"
-     * and "80" gives true, "80" and "80" gives false; a sale price that is not null requires both
-     * strings to parse as floats, or a NumberFormatException is thrown.
+     * Discounted only when both prices are present, parse as decimal numbers and the regular
+     * price is strictly greater than the sale price, e.g. "100" and "80" gives true, "80" and "80"
+     * gives false. A missing or unparsable price leaves the item not discounted instead of failing
+     * construction. The comparison is exact, so large prices are not rounded together.
      */
     private void updateDiscountState() {
-        if (getSalePrice() == null) {
-            this.discounted = false;
-        } else {
-            float price = Float.parseFloat(getPrice());
-            float salePrice = Float.parseFloat(getSalePrice());
-            if (price > salePrice) {
-                this.discounted = true;
-            }
+        BigDecimal price = parsePrice(getPrice());
+        BigDecimal salePrice = parsePrice(getSalePrice());
+        this.discounted = price != null && salePrice != null && price.compareTo(salePrice) > 0;
+    }
+
+    /**
+     * Returns null for a null value or one that is not a plain decimal number, so a bad price
+     * from the data model cannot throw out of the constructor.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
